Tapping a profile menu card can crash the whole app. If the screen an entry points to cannot be started (for example the change-password target is not registered as an activity), the launch exception escapes the click handler. An entry with no label also crashes on tap, since the label is compared before anything else happens.

A tap that cannot open its screen should leave the app running and show the user a short message saying what could not be opened. An entry without a label should behave like any other unmatched entry and open the detail screen.

The click listener in onBindViewHolder picks a destination by comparing item.getLabel() against two fixed strings. It then calls context.startActivity directly in three places: the change-password intent, the detail intent and, inside shareApp, the chooser. None of these calls is guarded. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing between the listener and the framework catches it, so the process dies.

The change-password branch is the likeliest to fail. It builds an explicit Intent for ChangePasswordFragment.class. The name suggests a fragment. If that class is not an Activity declared in the manifest, every tap on "Change Password" throws ActivityNotFoundException. Whether it is declared still has to be checked. Either way, a missing or renamed manifest entry should not crash the app from a menu tap.

The second weakness is the comparison itself. item.getLabel().equals("Change Password") dereferences the label, so an entry whose label is null throws a NullPointerException before any branch is chosen. The header comment already says unmatched labels fall through to the detail screen, and a missing label is simply an unmatched one. Writing the comparison constant-first, as "Change Password".equals(label), makes a null label reach the else branch. There it opens StudentInfoDetailActivity with a null "title" extra, which is what the documented fallback implies. I read the label once into a local so all its uses agree.

For the launches, I want one small private helper that takes the intent and a user-facing failure message. It calls startActivity, catches ActivityNotFoundException, and shows the message as a short Toast on the adapter's context. One helper keeps the three call sites identical in shape. Wrapping each startActivity in its own try/catch would repeat the same five lines three times, with three chances to drift apart.

I only catch ActivityNotFoundException. That is the failure startActivity is documented to raise for an unresolvable intent. Catching RuntimeException broadly would also hide real bugs in the target screens' extras, such as a non-serializable AppState.current. Those should stay loud.

I considered checking resolveActivity before launching instead of catching. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would actually start, so a pre-check could block working launches. Catching the exception the launch itself throws is the reliable signal.

The messages say what could not be opened. Change password gets "Unable to open Change Password. Please try again later." The detail screen names the entry's label, falling back to "this item" when the label is null, so it never reads "Unable to open null". Sharing goes through the chooser, and a chooser normally resolves on its own and shows its own empty state. Routing it through the helper therefore changes nothing in the normal case. It only covers a device without a chooser, with "No app is available to share with."

Two examples. First, the user taps the "Change Password" card and ChangePasswordFragment is not a startable activity. Today the ActivityNotFoundException propagates out of onClick and the app closes. Afterwards, the same tap shows the toast "Unable to open Change Password. Please try again later." and the user stays on the profile screen. Second, a menu entry has a null label. Today the tap fails with a NullPointerException at the first equals call. Afterwards, neither constant-first comparison matches, the detail intent is built with "title" set to null, and it is launched. If that launch also failed, the toast would read "Unable to open this item. Please try again later."

Nothing else in the listener changes. The bundle with "BUNDLE_LOGIN_RESPONSE" is still built on every tap and still attached only to the change-password intent. The "student_info" and "title" extras keep their keys, and the share text and chooser title are untouched. Callers construct the adapter exactly as before: the student information screen passes itself and its menu list, and that still compiles and behaves the same. Because that context is an Activity, Toast.makeText on it is safe from the click handler, which runs on the main thread. The new imports are ActivityNotFoundException and Toast, and the header comment gains a sentence about failed launches and missing labels so it stays true.

A test should pin down three things. A tap on "Change Password" whose target cannot be resolved shows the change-password toast and does not throw. A detail entry with a null label launches StudentInfoDetailActivity rather than throwing. A normal detail tap still starts StudentInfoDetailActivity with the expected "student_info" and "title" extras. A Robolectric-style shadow of the application context that records started intents and toasts would cover all three without a device.

@@ -2,17 +2,20 @@
  * Shows profile menu entries as icon cards and routes each tap by the entry's label text. "Change
  * Password" starts ChangePasswordFragment through an Intent carrying the current AppState, "Share
  * App" opens a share chooser, and any other label opens StudentInfoDetailActivity with the entry's
- * data and label. Labels are compared exactly, so an entry whose label differs in any way falls
- * through to the detail screen.
+ * data and label. Labels are compared exactly, so an entry whose label differs in any way, or is
+ * missing, falls through to the detail screen. If a screen cannot be started, the tap shows a short
+ * message naming what could not be opened instead of crashing the app.
  */
 package viewImpl.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,22 +64,26 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing label cannot match either fixed entry, so it falls through to the
+                // detail screen instead of failing the tap.
+                final String label = item.getLabel();
                 Bundle bundle = new Bundle();
                 // The bundle is built on every tap but only added to the change-password intent.
                 bundle.putSerializable("BUNDLE_LOGIN_RESPONSE", AppState.current);
-                if (item.getLabel().equals("Change Password")) {
+                if ("Change Password".equals(label)) {
                     Intent intent = new Intent(context, ChangePasswordFragment.class);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (item.getLabel().equals("Share App")) {
+                    launch(intent, "Unable to open Change Password. Please try again later.");
+                } else if ("Share App".equals(label)) {
                     shareApp();
                 } else {
                     // The detail screen gets the entry's data under "student_info" and its label
                     // as the screen title.
                     Intent intent = new Intent(context, StudentInfoDetailActivity.class);
                     intent.putExtra("student_info", item.getData());
-                    intent.putExtra("title", item.getLabel());
-                    context.startActivity(intent);
+                    intent.putExtra("title", label);
+                    String name = label == null ? "this item" : label;
+                    launch(intent, "Unable to open " + name + ". Please try again later.");
                 }
             }
         });
@@ -93,6 +100,18 @@
         share.putExtra(Intent.EXTRA_TEXT, "Check out the App: \n\nSample Portal: \n https://play.google.com/store/apps/details?id=com.example.portal");
         share.setType("text/plain");
         Intent chooser = Intent.createChooser(share, "Share App");
-        context.startActivity(chooser);
+        launch(chooser, "No app is available to share with.");
+    }
+
+    /**
+     * Starts the given intent. If no activity can handle it, shows failureMessage as a short toast
+     * instead of letting the tap crash the app.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
